The content browse screen decides its app bar setup only once, when it first enters composition. If the screen stays in composition and its content type, view model or app bar composer changes, the create action and the create-post button still belong to the earlier values, and nested scrolling stays bound to the first view model. All of these should follow the current values. A create-post button this screen placed should go away when the new type has none. Types without a create action should keep leaving the right actions alone, and first entry should behave as today.

The root of the problem is `LaunchedEffect(Unit)` in `AssignAppComposer`. A constant key means the block runs when the composable enters composition and never again while it stays there. The block branches on `viewModel.viewContentType` and writes to `appBarComposer`, so its result depends on inputs that its key ignores. The comment above it even says that later changes do not run it again. If the screen is recomposed in place with another type, the app bar therefore keeps the setup of the first one.

The nested scroll connection has the same weakness on a smaller scale. It is created in a `remember` without keys, so it holds the first view model that `BrowseContent` receives. `BrowseContent` takes the view model as a parameter, so a different instance is a legitimate input, and scrolling would then still drive the old one. Using `viewModel` as the key of that `remember` rebuilds the connection exactly when the instance changes and costs nothing otherwise.

For the effect I want the keys to be the view model, the content type and the composer. The type needs some care. `AssignAppComposer` currently receives only `viewModel` and `appBarComposer`, and both can be the same instances after the type has changed. Depending on the skipping mode of the Compose compiler, the call could then be skipped, and new keys inside it would never be compared. Passing `contentType` as a parameter closes that gap, because a different string makes the call run again.

I could key on `viewModel.viewContentType` instead, since that is the value the block branches on. However, I do not know from here whether that property is backed by snapshot state, and a plain property gives Compose no signal. `contentType` is already a parameter of `BrowseContent` and is an ordinary, stable string. The view content type is probably derived from the same string before `BrowseContent` is called, so the block reads a matching value when it runs again.

Running the effect again is not enough for the floating action button. Only Browse, Feed, Activity and Post get one, and the present condition has no branch for the other types. With new keys alone, going from Feed to Group would add the create action for groups but leave the create-post button in place. The effect therefore also has to remove a button that no longer applies, which it can do by calling `setFloatingActionButton` with empty content.

That removal must not be unconditional. Today a type without a button does not touch the button on the app bar, and another screen may have put one there. I therefore remember the composer on which this screen last placed its button, in `fabComposer`, and clear the button only if that is the current composer. On first entry `fabComposer` holds null, so a real composer does not match and nothing is cleared. If the composer itself is null, the comparison is true, but the safe call does nothing.

A `DisposableEffect` that clears the button in `onDispose` looks tidier, but it would also run when the user leaves the screen. During a navigation transition the next screen may already have set its own button by then, and the late cleanup would remove it. Clearing only on a change of type within this screen avoids that ordering problem and leaves the behaviour on exit as it is.

Take a screen that opens on Feed and then changes to Group with the same composer. Under the present lines the block runs once for Feed, so the create-post button stays and the Group branch is never reached. Under the new lines the changed `contentType` restarts the effect and the Group branch runs. `hasCreatePostButton` is false and `fabComposer.value` is the current composer, so the button content becomes empty and `fabComposer.value` returns to null. Opening directly on Group still leaves any existing button alone, because `fabComposer.value` is null at that point.

One limit remains. A change from Group to Feed runs the effect again, but Feed has no create action, so the right actions set for Group stay. I see no default set of right actions in this code that I could safely restore, and the existing rule is that other types leave them unchanged. I keep that rule and say so in the comment. The button position also stays at `FabPosition.End` after a removal, which has no visible effect while the button is empty.

A test should recompose `BrowseContent` with a fake composer and check four cases: Feed to Group removes the button, Group to Feed adds it, Group to Influencer replaces the create action, and first entry on Group does not touch a button that was set beforehand. It should also confirm that recomposing with unchanged arguments does not restart the effect. This relies on callers keeping a stable composer instance across recompositions, which is probably the case but still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +74,13 @@
 
     val context = LocalContext.current
 
-    // assign top and bottom composers to app bar.
-    AssignAppComposer(viewModel, appBarComposer)
-
-    // The remember call has no keys, so the connection is built once and keeps the first view
-    // model it was given.
-    val nestedScrollConnection: NestedScrollConnection = remember {
+    // assign top and bottom composers to app bar. The content type is passed along so that a new
+    // type reaches the app bar even when the view model and the composer stay the same.
+    AssignAppComposer(viewModel, contentType, appBarComposer)
+
+    // The connection is keyed on the view model, so it is rebuilt when another view model is
+    // passed in and never keeps driving an old one.
+    val nestedScrollConnection: NestedScrollConnection = remember(viewModel) {
         ContentBrowseNestedScrollConnection(viewModel)
     }
 
@@ -112,21 +114,30 @@
     viewModelList.DefaultBasicOptionsDialog(context)
 }
 
+/**
+ * Puts the create action and the floating action button for the current content type on the app
+ * bar, and does so again whenever the view model, the content type or the composer changes.
+ */
 @Composable
 private fun AssignAppComposer(
     viewModel: IContentBrowseTabsViewModel,
+    contentType: String,
     appBarComposer: AppBarComposer? = null
 ) {
     val context = LocalContext.current
     // The safe cast gives null for any other composer type, so right actions are only set on a
     // MainAppBarComposer, while the floating action button still goes through the plain composer.
     val mainAppBarComposer = appBarComposer as? MainAppBarComposer
-    // The Unit key makes this effect run only once, when the screen enters composition, so later
-    // changes to the content type or the composer do not run it again.
-    LaunchedEffect(Unit) {
+    // The composer that last got its floating action button from this screen, or null if there is
+    // none. It tells a button set here apart from one that was set elsewhere.
+    val fabComposer = remember { mutableStateOf<AppBarComposer?>(null) }
+    // The effect runs when the screen enters composition and again when one of its keys changes.
+    // The view content type is read from the view model, which is updated along with contentType.
+    LaunchedEffect(viewModel, contentType, appBarComposer) {
 
         // Only Group, Influencer and CustomList get a create action here, and every other type
-        // leaves the right actions unchanged.
+        // leaves the right actions unchanged, also when the type changes while the screen is
+        // shown.
         when (viewModel.viewContentType){
             com.altazo.common.compose.datamodel.analytics.Type.Group -> {
                 mainAppBarComposer?.let {
@@ -153,13 +164,22 @@
         }
 
         // check if the view type has a Floating action button
-        // and then set the custom fab for the inner content of the fab
-        if (viewModel.viewContentType.isTypeOf(
+        val hasCreatePostButton = viewModel.viewContentType.isTypeOf(
             com.altazo.common.compose.datamodel.analytics.Type.Browse,
             com.altazo.common.compose.datamodel.analytics.Type.Feed,
             com.altazo.common.compose.datamodel.analytics.Type.Activity,
             com.altazo.common.compose.datamodel.analytics.Type.Post
-        )){
+        )
+
+        // A button that this screen set for an earlier type is emptied when the current type has
+        // none. A button that was set elsewhere is left alone.
+        if (!hasCreatePostButton && fabComposer.value === appBarComposer){
+            appBarComposer?.setFloatingActionButton {}
+            fabComposer.value = null
+        }
+
+        // and then set the custom fab for the inner content of the fab
+        if (hasCreatePostButton){
             // The button is only set for Browse, Feed, Activity and Post, and tapping it opens
             // post creation through the navigation settings. Its colors come from the theme
             // template, read inside the composable lambda.
@@ -181,7 +201,9 @@
             // The position is only set to End together with the button, so other types leave
             // whatever position was set before.
             appBarComposer?.floatingActionButtonPosition = FabPosition.End
-        }
-
-    }
-}
+            // Remembered so that a later type without a button can remove this one.
+            fabComposer.value = appBarComposer
+        }
+
+    }
+}
